Decoding an army envelope assumes that whatever the input hands back for field 10 is a CoordPair and for field 20 a BaseTaskMessage. The graph format can resolve a nested field to an object read earlier, so a damaged stream can supply the wrong kind of object. Today that ends in a bare ClassCastException, which escapes code that handles IOException for bad data and doesn't say which field is at fault. Such input should fail as an IOException naming the field, the type found and the type expected. Valid data must decode exactly as before.

The decode loop in mergeFrom declares IOException, and that is how a caller expects bad bytes to announce themselves. Fields 10 and 20 break that expectation in one case. Both take the result of input.mergeObject and store it in a typed field, the first through a written cast to CoordPair and the second through the cast that the compiler places behind the generic call. If the object is of another class, the result is a ClassCastException, which is unchecked and bypasses any handler written for IOException.

This can happen because mergeObject does not always build or fill an object of the schema's type. readExternal decodes a graph-format stream, and the point of that format is that an object met twice is written once and referred to afterwards. When a field is such a reference, the input probably returns the earlier object as it stands, without consulting the schema passed in. Nothing checks that the earlier object suits the field that refers to it. Our own writer never produces a mismatch, since its fields are typed, so this concerns damaged or wrongly assembled streams.

Take a stream where field 10 carries a nested CoordPair and field 20 is a reference back to that same object. Under the present code field 10 is stored, then mergeObject for field 20 returns the CoordPair, and the assignment to message.secondary throws ClassCastException. With the check in place, the same input reaches requireFieldType with number 20, the CoordPair and BaseTaskMessage.class. It throws an InvalidObjectException whose text starts with "Field 20 decoded as", followed by the fully qualified names of the class found and the class expected.

The healthy counterpart is a stream where field 10 is an ordinary nested CoordPair and field 20 an ordinary BaseTaskMessage. Today both are stored and the loop returns when readFieldNumber gives 0. Afterwards each value passes isInstance, type.cast gives back the very same reference, and the fields end up holding the same objects. No copy is made and no byte is read differently.

The simplest alternative is to catch ClassCastException around the whole loop and rethrow it. I don't like that, because the nested schemas run inside mergeObject, and a ClassCastException from a programming mistake in one of them would then be reported as bad data. It would also lose the field number, unless the loop kept track of it separately. Checking the returned object at the point where it is stored is narrower and knows exactly what it is complaining about.

Another option is to treat a mismatched object like an unknown field and carry on. handleUnknownField is already there for numbers the schema doesn't know, but by the time the mismatch is known the field's content has already been consumed by mergeObject, so there is nothing left to hand over. Silently dropping the value would also let an army arrive without its task, which is harder to diagnose than a failed read. Failing is what happens today, and it should still fail, only in the declared way.

For the exception I choose InvalidObjectException from java.io. It is an IOException, so the signatures of mergeFrom and readExternal stay as they are, and its meaning, a deserialized object that fails validation, fits this case closely. It needs one import from the standard library. The visible difference for a caller is the exception type: anyone who deliberately catches ClassCastException for this situation would have to catch IOException instead, and I consider that unlikely.

The check has to see the value before any cast happens, and that matters for field 20. If I passed the result straight into a variable of type BaseTaskMessage, the compiler's own cast would fire first and the check would never run. So both cases keep the result in a local of type Object and hand it to the helper. The generic call still infers its type from the arguments as before, and the helper returns the typed value for the assignment.

The two cases also choose between passing the present object and passing null, but the null branch is taken only when the field is itself null. Passing message.primary or message.secondary directly therefore gives mergeObject the same argument in both situations. Folding the conditional keeps each case down to one decode and one check, and an existing object is still offered for merging just as it is now.

A null result needs care. A cast lets null through, so today a mergeObject that returned null would simply leave the field null. isInstance is false for null, and without an explicit exception to the rule the check would start rejecting something that passes now. The helper therefore tests only non-null values. Subclasses are accepted as well, since isInstance agrees with a cast on that point.

The failure doesn't roll anything back. In the damaged example the CoordPair from field 10 is already in the envelope when field 20 is refused, and secondary keeps whatever it held before. That is also the state the ClassCastException leaves behind, so nothing gets worse. I put this in the method's comment, because someone who merges into a live envelope should know not to use it after an error. BattleMessage decodes its army by merging with ArmyEnvelope.schema(), so the clearer failure should reach battle decoding too, assuming the input passes IOExceptions on unchanged.

A test is easiest with a stub Input, since crafting a graph stream with a bad reference by hand is fiddly. It should return 20 from readFieldNumber and a CoordPair from mergeObject, and expect an InvalidObjectException that mentions field 20 and both class names. The mirror case gives field 10 a BaseTaskMessage. Two more cases guard the ordinary path: a correct object is stored as the same instance, and a null result passes without an exception. A round trip through writeExternal and readExternal should complete the set.

@@ -2,8 +2,9 @@
  * Holds a CoordPair as field 10 and a BaseTaskMessage as field 20, and encodes and decodes them
  * through protostuff. The class is the message and its schema, and as an Externalizable it routes
  * Java serialization through the same methods. Decoding loops over field numbers and merges nested
- * data into any object already present. Encoding skips null fields, so a fresh envelope writes
- * nothing.
+ * data into any object already present. A nested object that turns out to be of the wrong type fails
+ * the decode with an IOException that names the field. Encoding skips null fields, so a fresh
+ * envelope writes nothing.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -15,6 +16,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -71,6 +73,17 @@
         return true;
     }
 
+    /**
+     * Reads fields from the input into the given envelope until the message ends.
+     *
+     * The graph format can resolve a nested field to an object that was read earlier, so the
+     * object handed back for a field is checked against the type of that field before it is
+     * stored. Fields stored before a failure keep their new values; an envelope whose decode has
+     * failed should not be used any further.
+     *
+     * @throws InvalidObjectException if a nested object is not of the type its field holds
+     * @throws IOException if the input cannot be read
+     */
     public void mergeFrom(Input input, Object owner) throws IOException {
         ArmyEnvelope message = (ArmyEnvelope)owner;
         // Loops until readFieldNumber returns 0, which marks the end of the message.
@@ -81,12 +94,16 @@
                 case 0:
                     return;
                 case 10:
-                    // An existing CoordPair is merged into rather than replaced; with null,
-                    // mergeObject builds a new one.
-                    message.primary = (CoordPair) (message.primary != null ? input.mergeObject(message.primary, CoordPair.getSchema()) : input.mergeObject(null, CoordPair.getSchema()));
+                    // An existing CoordPair is offered for merging; with null, mergeObject builds
+                    // a new one. The result stays an Object until its type has been checked.
+                    Object decodedPrimary = input.mergeObject(message.primary, CoordPair.getSchema());
+                    message.primary = requireFieldType(number, decodedPrimary, CoordPair.class);
                     break;
                 case 20:
-                    message.secondary = message.secondary != null ? input.mergeObject(message.secondary, BaseTaskMessage.getSchema()) : input.mergeObject(null, BaseTaskMessage.getSchema());
+                    // Held as an Object here too: a BaseTaskMessage variable would make the
+                    // compiler cast the result before the check could run.
+                    Object decodedSecondary = input.mergeObject(message.secondary, BaseTaskMessage.getSchema());
+                    message.secondary = requireFieldType(number, decodedSecondary, BaseTaskMessage.class);
                     break;
                 default:
                     // Field numbers this schema does not know are passed to the input to deal
@@ -95,6 +112,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns a decoded nested object as the type its field holds. Null passes through, as it
+     * would through a plain cast.
+     *
+     * @param number the field number, used in the error text
+     * @param value the object that the input returned for the field
+     * @param type the type that the field holds
+     * @throws InvalidObjectException if the object is of any other type
+     */
+    private static <T> T requireFieldType(int number, Object value, Class<T> type) throws InvalidObjectException {
+        if(value != null && !type.isInstance(value))
+        {
+            throw new InvalidObjectException("Field " + number
+                    + " decoded as " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public String messageFullName() {
@@ -132,7 +168,9 @@
     }
     
     public void readExternal(ObjectInput in) throws IOException {        
-        // Decodes a length-delimited graph-format stream straight into this object.
+        // Decodes a length-delimited graph-format stream straight into this object. A reference in
+        // the stream that leads to an object of the wrong type is refused by mergeFrom with an
+        // InvalidObjectException, which is an IOException like other read failures.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
